The HUD tests pin the analog clock hands at only a few instants: 06:00, the hour hand at 12:00 and the minute hand at 12:15. A hand stuck pointing left, a hand that never turns past a half, or an hour hand that forgets the dial repeats after twelve hours would all pass. The seven-segment display is checked with only 0, 1, 5, 6, 7 and 9, so a wrong segment pattern for 2, 3, 4 or 8 goes unnoticed. The tests should cover all four quarters for both hands, the twelve-hour wrap, and every digit on the seven-segment display.

The clock test reads `_classic` draws after setting the time to 6000 and 6250 with a tick each. The 06:00 frame shows the hour hand down and the minute hand up. The next two frames show the hour hand up at 12:00 and the minute hand pointing right at 12:15. Those are four orientations out of eight (four per hand). Nothing shows the hour hand pointing left or right, the minute hand pointing down or left, or what happens past noon. The seven-segment test checks 06:00, 06:59 and 07:01, and the hidden frame during the on-the-hour flash. Its digits are 0, 6, 5, 9, 7 and 1, so the patterns for 2, 3, 4 and 8 are never compared with anything.

Before writing expected positions I need the rotation geometry. Upright, the minute hand is logged at 201.0,42.0 with size 23.0x84.0, so it spans x 201 to 224 (centre 212.5) and y 42 to 126. Turned a quarter to the right, it is logged at 207.0,109.0 with size 84.0x23.0, spanning y 109 to 132 (centre 120.5). So the pivot's y is 120.5, and the part of the hand behind the pivot is 126 − 120.5 = 5.5. That fixes the pivot's x at 207 + 5.5 = 212.5, which matches the upright centre. The hour hand gives a check. Upright at 12:00 it spans y 58 to 124, so 3.5 sits behind the pivot. At 06:00 it is logged at 204.0,117.0, which is 120.5 − 3.5. Both hands turn about (212.5, 120.5), and the log gives the axis-aligned box of the turned quad.

From that I can derive the missing cases. The minute hand pointing down keeps x 201 and starts at 120.5 − 5.5 = 115, so 201.0,115.0 with size 23.0x84.0. Pointing left, it ends at 212.5 + 5.5 = 218 and starts 84 earlier, at 134, and keeps y 109, so 134.0,109.0 with size 84.0x23.0. The hour hand pointing right starts at 212.5 − 3.5 = 209 with y 120.5 − 8.5 = 112, so 209.0,112.0 with size 66.0x17.0. Pointing left it starts at 216 − 66 = 150, so 150.0,112.0 with size 66.0x17.0.

Game time 0 is 06:00 and 1000 ticks make an hour, as the current test shows (6000 is 12:00, 6250 is 12:15). So 9000, 12000 and 15000 are 15:00, 18:00 and 21:00. On those the hour hand points right, down and left while the minute hand stays up. 18000 is midnight and 21000 is 03:00, so those frames must match 12:00 and 15:00. That is the twelve-hour wrap check: a dial that maps 24 hours onto a full turn would not point the hour hand right at 03:00. 6500 and 6750 give 12:30 and 12:45, the minute hand's down and left quarters. At those two times I assert only the minute hand, because a continuous hour hand would sit between numbers. Every time where I compare both hands has the minute hand on the hour, so both are axis-aligned.

I keep the existing pattern of `time set` followed by `tick 1` before each `hud`. The current test already shows that one extra tick does not change the logged boxes at 12:00 or 12:15, so copying that sequence should give the same exact positions.

Six-line draw strings repeated a dozen times would be hard to read and easy to mistype. I am adding a small helper that builds a classic-hand quad line from a name and the box's x, y, width and height. Passing ints such as 201 widens them to double, and string concatenation of a double prints "201.0", which is the form the log uses. I could have used `formatted` with `%.1f`, but that depends on the default locale for the decimal separator, and concatenation does not. I am not rewriting the existing clock test to use the helper. Its literal strings already work and already document the format.

For the new clock test I set only `displayMode = "TOGGLEABLE"` and toggle the clock on, like the existing test. The hands are still the classic ones in that test without any hand setting, so the `_classic` filter applies here as well. Each frame's `_classic` draws are compared as an ordered list, hour first and then minute, which is the order the existing 06:00 assertion already relies on. I also check that no texture warning appears, matching the sibling tests.

For the seven-segment digits I want one run that shows every digit. The current test shows that 998 plus one tick reads 06:59 and 1020 reads 07:01. That means minutes come from the tick offset within the hour as offset × 60 / 1000, rounded down. Every multiple of 3 minutes lands on a whole 50 ticks. So setting 6000 + 50k and ticking once gives 50k + 1 ticks into noon, or 3k + 0.06 minutes, which displays as 12:(3k). For k from 1 to 10 that gives 12:03, 06, 09, 12, 15, 18, 21, 24, 27 and 30. Their last digits are 3, 6, 9, 2, 5, 8, 1, 4, 7 and 0, which is every digit once. Starting at k = 1 also avoids minute 00, whose first twenty ticks trigger the flash. The hour is always 12, which reads the same on a twelve-hour or a twenty-four-hour display, so the test does not depend on that choice.

The expected output comes from a table of segments per digit, in the alphabetical order that `glyphs` concatenates them. Six of those entries are already confirmed by the existing strings: 0 is abcdef, 1 is bc, 5 is acdfg, 6 is acdefg, 7 is abc and 9 is abcdfg. The rest follow the usual layout: 2 is abdeg, 3 is abcdg, 4 is bcfg and 8 is abcdefg. A second helper maps a time string such as "12:03" to what `glyphs` should return: "bc abdeg : abcdef abcdg". On "06:00" it reproduces the doc comment's example "abcdef acdefg : abcdef abcdef", which checks the helper against known output.

The test builds its steps in a list the way the day-counter test does, and keeps the expected times alongside. It first checks that exactly ten frames came back, so a missing frame cannot shift every later comparison. It then passes the time as the assertion message, so a failure names the clock reading. A guard also asserts that the ten minute strings really end in ten distinct digits. If someone later changes the step size, the coverage claim cannot silently become false.

Nothing already in the file is loosened or removed. The new helpers and tests go next to the code they extend: the hand helper after `draws`, the quarters test after the current clock test, the digit table after `glyphs`, and the digit test before the debug test.

@@ -31,6 +31,11 @@
 
     private static List<String> draws(String frame, String part) {
         return frame.lines().filter(l -> l.contains(part)).toList();
+    }
+
+    /** The draw of a classic clock hand whose box starts at x,y with the given size. */
+    private static String hand(String name, double x, double y, double w, double h) {
+        return "[HUD] quad dgb:textures/gui/" + name + "_classic.png at " + x + "," + y + " size " + w + "x" + h + " color #FFFFFFFF";
     }
 
     @Test
@@ -90,12 +95,42 @@
         assertEquals(List.of(), GameRun.lines(out, "[WARN] Failed to load texture"));
     }
 
+    @Test
+    void clockHandsPointToEveryQuarterOfTheDialAndWrapEveryTwelveHours() {
+        String out = GameRun.play(dir, client("[dgb-client.visuals.clock]\ndisplayMode = \"TOGGLEABLE\"\n"), "/dgb toggle clock",
+                "time set 9000", "tick 1", "hud", "time set 12000", "tick 1", "hud", "time set 15000", "tick 1", "hud",
+                "time set 18000", "tick 1", "hud", "time set 21000", "tick 1", "hud",
+                "time set 6500", "tick 1", "hud", "time set 6750", "tick 1", "hud", "stop");
+        List<String> f = frames(out);
+        // Both hands turn about (212.5,120.5); upright, the hour hand's 17x66 box reaches 3.5 below it and the minute hand's 23x84 box 5.5.
+        String minuteUp = hand("minute", 201, 42, 23, 84);
+        // 15:00, 18:00 and 21:00: the hour hand points right, down and left.
+        assertEquals(List.of(hand("hour", 209, 112, 66, 17), minuteUp), draws(f.get(0), "_classic"));
+        assertEquals(List.of(hand("hour", 204, 117, 17, 66), minuteUp), draws(f.get(1), "_classic"));
+        assertEquals(List.of(hand("hour", 150, 112, 66, 17), minuteUp), draws(f.get(2), "_classic"));
+        // 00:00 and 03:00 look like 12:00 and 15:00 on the twelve-hour dial.
+        assertEquals(List.of(hand("hour", 204, 58, 17, 66), minuteUp), draws(f.get(3), "_classic"));
+        assertEquals(List.of(hand("hour", 209, 112, 66, 17), minuteUp), draws(f.get(4), "_classic"));
+        // 12:30 and 12:45: the minute hand points down and left.
+        assertEquals(List.of(hand("minute", 201, 115, 23, 84)), draws(f.get(5), "minute_"));
+        assertEquals(List.of(hand("minute", 134, 109, 84, 23)), draws(f.get(6), "minute_"));
+        assertEquals(List.of(), GameRun.lines(out, "[WARN] Failed to load texture"));
+    }
+
     /** The lit segments of each glyph, left to right, e.g. "abcdef acdefg : abcdef abcdef" for 06:00. */
     private static String glyphs(String frame) {
         Map<String, String> byX = new LinkedHashMap<>();
         Matcher m = Pattern.compile("segment_(\\w+)\\.png at ([-\\d.]+),").matcher(frame);
         while (m.find()) byX.merge(m.group(2), m.group(1).equals("colon") ? ":" : m.group(1), String::concat);
         return String.join(" ", byX.values());
+    }
+
+    /** The lit segments of the digits 0 to 9, in the order {@link #glyphs} reports them. */
+    private static final String[] SEGMENTS = {"abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc", "abcdefg", "abcdfg"};
+
+    /** What {@link #glyphs} should give for a time written "hh:mm". */
+    private static String shown(String time) {
+        return time.chars().mapToObj(c -> c == ':' ? ":" : SEGMENTS[c - '0']).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -113,6 +148,25 @@
     }
 
     @Test
+    void sevenSegmentDrawsEveryDigit() {
+        List<Object> steps = new ArrayList<>(List.of(client("[dgb-client.visuals.sevenSegment]\ndisplayMode = \"TOGGLEABLE\"\nblinkColon = false\n"),
+                "/dgb toggle seven_segment"));
+        // Every 3 minutes is 50 ticks; 12:03 to 12:30 end in each digit once and stay clear of the flash at 12:00.
+        List<String> times = new ArrayList<>();
+        for (int k = 1; k <= 10; k++) {
+            steps.addAll(List.of("time set " + (6000 + 50 * k), "tick 1", "hud"));
+            times.add("12:%02d".formatted(3 * k));
+        }
+        steps.add("stop");
+        assertEquals(10L, times.stream().map(t -> t.charAt(4)).distinct().count());
+        String out = GameRun.play(dir, steps.toArray());
+        List<String> f = frames(out);
+        assertEquals(times.size(), f.size());
+        for (int i = 0; i < times.size(); i++) assertEquals(shown(times.get(i)), glyphs(f.get(i)), times.get(i));
+        assertEquals(List.of(), GameRun.lines(out, "[WARN] Failed to load texture"));
+    }
+
+    @Test
     void debugBoxIsOffByDefaultAndTheConfigOrAPresetTurnsItOn() {
         String out = GameRun.play(dir, "hud", client("[dgb-client.visuals.debug]\ntestRendererEnabled = true\n"), "hud",
                 "/dgb debug test preset large", "hud", "stop");
